Room entry can end in several ways, and none of them leaves a trace in the log. A blacklisted user whose page never supplied a fragment manager sees nothing at all, and a failed request leaves only a toast of the exception message, which may be empty. When someone says a tap on a room did nothing, we cannot tell which step stopped it.

Please make each outcome of the entry flow readable in logcat, with enough detail to identify the room and the cause. Dialogs, toasts, requests and the published answer must stay as they are.

The entry flow is a short chain of decisions: is the user a manager, does the blacklist search return a nonzero `countNum`, is the room secret, does the enter request succeed. Each decision ends in something different, but none of them writes to the log. From the outside, several of those endings look alike, and one of them looks like nothing at all. That is the gap I want to close.

The worst case is the blacklist branch. It reads `supportFM?.let { fm -> ... }`, so when no fragment manager has been set the whole branch evaluates to nothing: no dialog, no toast, no enter request. The two dynamic fragments in the program call `setSupportFM`, but the class cannot force every page to do so, and a page that forgets produces a dead tap. That is a wiring mistake on our side, so it deserves a warning and not just an informational line.

The failure handlers are the second weak spot. Both do nothing except toast `it.message`. The exception type and stack are dropped, and a `Throwable` may well have a null message, in which case the toast says nothing useful. Neither handler records which request failed or for which room, so a failed blacklist search and a failed enter request cannot be told apart unless their messages happen to differ.

I am using the platform's `Log` directly with one tag, because the class needs nothing more and I see no reason to introduce a logging layer for it. A small `describe` helper in the companion object gives every line the same `host=… room=… isSecret=…` text, so filtering by room works across all the steps. It reads `liveModel.host.uid`, which both the manager path and the blacklist search need right afterwards anyway, so it adds no new demand on the model. The secret sent with the enter request stays out of the text, since the manager line already says which path was taken.

Another option is to give the blacklist branch a toast when the fragment manager is missing. That would change what users see, which is a product decision and not diagnostics, so I leave the silence on screen and only make it visible in logcat. To do that I replace the safe call with a local `val fm = supportFM` and an explicit null check. The dialog is built with the same title, content and cancel setting and shown on the same manager. The doc comment on `supportFM` says that nothing else happens while it is null; that stops being true, so it has to mention the warning.

Take a non-manager opening a room with host uid 1234, room id 5678, `isSecret` false, where the search returns `countNum` 1 and `supportFM` is null. At present the first `when` branch matches, the safe call yields null, and the flow ends without a trace. With the new lines the screen shows exactly the same, but the log holds the start of the check and then a warning that the user is blacklisted and no FragmentManager is set, followed by `host=1234 room=5678 isSecret=false`.

Now take the same room with `countNum` 0 and `isSecret` true. Today the user gets the secret-room toast and that is all. Afterwards the toast text is identical, preceded by an info line saying that the room is secret and is not being entered. If `isSecret` is false instead, a debug line says the check passed, and `enter` is called with the empty secret just as before. The order of the branches matters here: blacklisted is still tested before secret, so a blacklisted user in a secret room is logged as blacklisted, which matches what that user sees.

A null user is worth its own line. The condition `user != null && user.isManager` quietly sends a missing user info down the ordinary path, so a manager whose info is not loaded gets treated like anybody else. I keep that behaviour and log a warning before it, since it would otherwise be a puzzling reason for a manager to be turned away.

For failures I pass the throwable to `Log.w` and also put it in the message text. The duplication is deliberate: `Log` leaves out the stack trace when the cause is an unknown host, which is exactly what an offline device tends to produce, and then the text is the only evidence. The log call comes before the toast, so the cause is recorded even if showing the toast goes wrong.

On a successful enter I log before `entenModel.value` is assigned. Assigning off the main thread throws, and the subscription probably routes that exception to the error handler, so having the "answered" line first shows that the request itself worked. The line also includes `hasActiveObservers()`, because an answer that arrives while no page is active is only delivered later, or never, and to the user that looks like another dead tap. One limit remains: two quick taps on the same room give interleaved lines that cannot be told apart, and I accept that for now.

A test should pin down that behaviour does not move: a nonzero `countNum` with no fragment manager makes no enter request and publishes nothing, a secret room makes no enter request, and a manager still sends "1". On top of that it can check that the missing-manager case yields one warning and that a failure with a null message still names the exception in the log. Plain JVM tests need `Log` stubbed or default return values switched on, since the platform stub throws otherwise.

@@ -3,11 +3,12 @@
  * startEnterRoom(Int) builds a minimal LiveModel and then takes the LiveModel path. On that path,
  * managers go straight to enter with secret "1". Everyone else first runs a blacklist search,
  * which leads to a tip dialog, a secret-room toast, or enter with an empty secret. A failure in
- * either request becomes a toast of its message.
+ * either request becomes a toast of its message. Every outcome is also written to the log.
  */
 package com.galmeto.base.comvm
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,18 @@
  */
 class EnterRoomVm : ViewModel() {
 
+    private companion object {
+        /** One tag for the whole entry flow, so a single filter shows every step of it. */
+        const val TAG = "EnterRoomVm"
+
+        /**
+         * Identifies the room in a log line. All lines end with or contain this same text, so the
+         * steps of one entry can be found by searching for the host uid or the room id.
+         */
+        fun describe(liveModel: LiveModel) =
+            "host=${liveModel.host.uid} room=${liveModel.avRoomId} isSecret=${liveModel.isSecret}"
+    }
+
     /**
      * Pairs the requested room with its enter answer, so observers know which room the answer
      * belongs to.
@@ -38,8 +51,8 @@
         get() = entenModel
 
     /**
-     * Null until setSupportFM is called. While it is null, a blacklisted user sees no dialog and
-     * nothing else happens.
+     * Null until setSupportFM is called. While it is null, a blacklisted user sees no dialog, and
+     * a warning in the log is the only trace.
      */
     private var supportFM: FragmentManager? = null
 
@@ -63,10 +76,16 @@
     @SuppressLint("CheckResult")
     fun startEnterRoom(liveModel: LiveModel) {
         val user = UserInfoManager.getUserInfo()
+        if (user == null) {
+            // Not an error here, but it explains why a manager may be treated like anyone else.
+            Log.w(TAG, "no user info, taking the non-manager path: ${describe(liveModel)}")
+        }
         if (user != null && user.isManager) {
+            Log.i(TAG, "manager, entering without blacklist check: ${describe(liveModel)}")
             enter(liveModel, "1")
             return
         }
+        Log.d(TAG, "blacklist check started: ${describe(liveModel)}")
         // Searches the host's blacklist for the current user. The returned disposable is not kept,
         // which the CheckResult suppression allows.
         repo().getGroupManage(
@@ -75,15 +94,31 @@
             when {
                 // A nonzero count means the user is on the list. This is checked before the secret
                 // flag, so a blacklisted user gets the dialog instead of the secret-room toast.
-                it.countNum != 0 -> supportFM?.let { fm ->
-                    CommonTipDialog.TipBuild().setTittle("提示").setContent("您已被主播拉黑，无法进入直播间")
-                        .isNeedCancelBtn(false).build().show(fm)
+                it.countNum != 0 -> {
+                    val fm = supportFM
+                    if (fm == null) {
+                        // The page never called setSupportFM, so the user gets no feedback at all.
+                        Log.w(TAG, "blacklisted, no dialog as no FragmentManager is set: ${describe(liveModel)}")
+                    } else {
+                        Log.i(TAG, "blacklisted, showing the tip dialog: ${describe(liveModel)}")
+                        CommonTipDialog.TipBuild().setTittle("提示").setContent("您已被主播拉黑，无法进入直播间")
+                            .isNeedCancelBtn(false).build().show(fm)
+                    }
                 }
                 // A non-manager never sends an enter request for a secret room.
-                liveModel.isSecret -> ToastUtil.show(AppCache.getContext(), "该直播间为私密直播间")
-                else -> enter(liveModel, "")
+                liveModel.isSecret -> {
+                    Log.i(TAG, "secret room, not entering: ${describe(liveModel)}")
+                    ToastUtil.show(AppCache.getContext(), "该直播间为私密直播间")
+                }
+                else -> {
+                    Log.d(TAG, "blacklist check passed, entering: ${describe(liveModel)}")
+                    enter(liveModel, "")
+                }
             }
         }, {
+            // The exception is in the text as well, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "blacklist check failed: ${describe(liveModel)}, cause: $it", it)
             ToastUtil.show(AppCache.getContext(), it.message)
         })
     }
@@ -92,10 +127,16 @@
     private fun enter(liveModel: LiveModel, secret: String) {
         repo().getEntenModel(liveModel.host.uid, liveModel.avRoomId, secret, UserInfoManager.getUserId())
             .subscribe({
+                // Logged before publishing, so the answer is on record even if setValue throws.
+                Log.i(
+                    TAG, "enter request answered: ${describe(liveModel)}, " +
+                        "activeObservers=${entenModel.hasActiveObservers()}"
+                )
                 // Uses setValue, which LiveData allows only on the main thread, so the
                 // repository's observable must deliver its result there.
                 entenModel.value = EnterRoomWrap(liveModel, it)
             }, {
+                Log.w(TAG, "enter request failed: ${describe(liveModel)}, cause: $it", it)
                 ToastUtil.show(AppCache.getContext(), it.message)
             })
     }
